Two failures in event plumbing explain nothing. Creating an event handler from a context whose component cannot dispatch events fails with a bare ClassCastException. A checked exception with no error handler above it arrives wrapped with no hint of where it came from. Both messages should name the component involved.

`newEventHandler` casts `c.getComponentScope()` straight to `HasEventDispatcher`. If the context is scoped to a component that does not implement that interface, the result is a ClassCastException from inside generated code. It says nothing about which handler id or which spec class (`className`) was being wired up, even though both are passed in. I want an IllegalStateException that names the handler id, the spec class and the scope's class. A null scope goes through the cast today and yields a handler with no dispatcher. I keep that path as it is, because some caller may rely on it, and limit the new failure to the case that already throws.

`dispatchError` walks up `mParent` until it finds a `SpecGeneratedComponent`. When it reaches the root without one, it rethrows. Runtime exceptions are rethrown unchanged, and that must stay, since callers and tests may catch specific types. Checked exceptions are wrapped with `new RuntimeException(exception)`, whose message is just the cause's toString. Take an IOException("disk") raised under a context scoped to a Row with no spec ancestor. Today it surfaces as RuntimeException "java.io.IOException: disk". Afterwards it surfaces as "No error handler found above Row to handle this exception", with the IOException still attached as the cause. The loop reassigns `parent`, so I capture the starting context first. When that context is null, or its scope is null, the message says "the root".

Reading the class with `getClass().getSimpleName()` avoids depending on any name accessor of the scope type. Holding the scope as `Object` means neither place depends on the declared return type of `getComponentScope`. I considered validating `eventState` in `dispatchOnEventImpl` too. But subclasses call `super.dispatchOnEventImpl` for ids they do not handle, so only the error id reaches the cast, and I leave that alone.

Tests should check two things. A checked exception dispatched from a context with no spec ancestor must produce the new message, with the original as its cause. A RuntimeException must still come out as the same instance. A test of `newEventHandler` with a non-dispatching scope should expect IllegalStateException mentioning the class name and id.

@@ -53,7 +53,18 @@
       int id,
       @Nullable Object[] params,
       EventHandlerRebindMode mode) {
-    return new EventHandler<>(id, (HasEventDispatcher) c.getComponentScope(), c, params);
+    final Object scope = c.getComponentScope();
+    if (scope != null && !(scope instanceof HasEventDispatcher)) {
+      throw new IllegalStateException(
+          "Cannot create event handler "
+              + id
+              + " for "
+              + className
+              + ": the context is scoped to "
+              + scope.getClass().getSimpleName()
+              + ", which cannot dispatch events");
+    }
+    return new EventHandler<>(id, (HasEventDispatcher) scope, c, params);
   }
 
   /** Passes the error of the component that c is scoped to on to its parent. */
@@ -63,13 +74,20 @@
 
   /** Hands the exception to the nearest error handler from parent up; thrown at the root. */
   static void dispatchError(@Nullable ComponentContext parent, Exception exception) {
+    final ComponentContext origin = parent;
     while (parent != null && !(parent.getComponentScope() instanceof SpecGeneratedComponent)) {
       parent = parent.mParent;
     }
     if (parent == null) {
-      throw exception instanceof RuntimeException
-          ? (RuntimeException) exception
-          : new RuntimeException(exception);
+      if (exception instanceof RuntimeException) {
+        throw (RuntimeException) exception;
+      }
+      final Object scope = origin == null ? null : origin.getComponentScope();
+      throw new RuntimeException(
+          "No error handler found above "
+              + (scope == null ? "the root" : scope.getClass().getSimpleName())
+              + " to handle this exception",
+          exception);
     }
     final SpecGeneratedComponent handler = (SpecGeneratedComponent) parent.getComponentScope();
     final ErrorEvent errorEvent = new ErrorEvent();
